Tapping a profile-list span that opens the popover always gives a list with a header but no profile count, and callers cannot change that. Some surfaces want the count shown. The popover should show it when a caller asks, with today's behaviour kept as the default.

When the first profile has field 501 and the popover manager's feed setting is off, onClick builds a ProfileListBuilder. It sets showHeader to true and showCount to false, both fixed. The span has no state that could change this. Every span therefore opens a popover without a count, whatever the surface that created it. The only inputs a caller controls are the renderer, the list, the JSON node and the colour.

I want to carry a boolean on the span and read it where the builder is filled in. The existing four-argument constructor stays, because the renderer calls it that way. It delegates to a new five-argument constructor and passes false, so every current span behaves exactly as it does now. I considered reading the choice from the JsonNode that is already stored. But nothing in this class parses that node, and guessing a key in it would tie the span to a stored format. An explicit constructor argument keeps the choice with whoever creates the span. I make the field final, like profiles and node. Unlike color, which the renderer resets later, this is decided once at creation.

The option matters only on the popover path. If the first profile lacks field 501, the profiles still go to showProfiles as field 199 values, and that path has no count setting to pass. If the feed setting is on, nothing is shown, exactly as before. I need to correct the comment next to the showCount assignment, because it says no count is ever shown. A test should check two things when the popover path runs. A span from the four-argument constructor must produce params whose builder has showCount false. A span created with true must produce showCount true, with showHeader true in both cases.

For example, take two profiles where the first has field 501 and the feed setting is off. Today, and with the old constructor afterwards, the fragment gets a header and no count. Built with the new constructor and true, the same tap gets a header and a count. With profiles lacking field 501, both spans call showProfiles with the same list of field 199 values.

@@ -37,13 +37,25 @@
     public final JsonNode node;
     // The color used to display the span text
     public int color;
+    // Whether the popover list shows a profile count next to its header.
+    public final boolean showCount;
 
     public ProfileListSpan(TextEntityRenderer textEntityRenderer, ImmutableList immutableList,
             JsonNode jsonNode, int spanColor) {
+        this(textEntityRenderer, immutableList, jsonNode, spanColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the popover
+     * list shows a profile count. The showProfiles fallback is not affected.
+     */
+    public ProfileListSpan(TextEntityRenderer textEntityRenderer, ImmutableList immutableList,
+            JsonNode jsonNode, int spanColor, boolean showCount) {
         owner = textEntityRenderer;
         profiles = immutableList;
         node = jsonNode;
         color = spanColor;
+        this.showCount = showCount;
     }
 
     @Override
@@ -72,8 +84,8 @@
                                     new GraphQLActorFunction(profilePopoverManager)));
                     newBuilder.setType(ProfileType.PROFILES);
                     newBuilder.showHeader = true;
-                    // The popover list shows a header but no profile count.
-                    newBuilder.showCount = false;
+                    // The popover list shows a header, and a profile count only when requested.
+                    newBuilder.showCount = showCount;
                     ProfileListParams params = new ProfileListParams(newBuilder);
                     ProfileListFragment profileListFragment = new ProfileListFragment();
                     profileListFragment.setArguments(ProfileParamsFactory.toArguments(params));
